The screen metrics in this utility are measured once, when the context is set, and never again. After a rotation or another configuration change, the stored screen size in dp and the landscape check still describe the startup orientation until the surface size happens to be set. On CP-version phones the platform also rebuilds the application's display metrics, so the chosen 375 dp density is lost. A change of the system display size is never picked up either. The app needs one entry point, `onConfigurationChanged()`, that it calls on configuration changes to bring the stored metrics back in line with the display.

Today setContext does everything in one pass. It stores the context, measures the default display with Display.getMetrics, works out the diagonal, decides phone or pad, and seeds sOldScale and sScale from the application's DisplayMetrics.density. On a CP-version phone it then computes sUserDensity as the short side divided by sBaseWidth. It writes that density straight into the application's DisplayMetrics and stores the screen size in dp. Nothing after that touches those numbers except setSurfaceSize, which overwrites the screen and surface sizes with whatever it is given.

That leaves three gaps. The first is the stored size. isLandscape() compares sScreenHeight with sScreenWidth, so after a rotation it keeps answering for the old orientation until setSurfaceSize runs. The second is the overwritten density. The application's DisplayMetrics object is owned by Resources, which probably rebuilds it from the configuration's densityDpi whenever the configuration changes. The 375 dp density applied in setContext then silently falls back to the system value for any code that reads the application metrics. setUserDpi covers activities, but nothing re-covers the application. The third gap is the display size setting. Changing it changes the system density, and sScale for non-CP devices keeps the old value, so dip2px and px2dip drift from what views use.

I want one public call the app makes from its Application or Activity onConfigurationChanged. It re-measures the display, re-reads the system density, reapplies the user density on CP phones, and recomputes the screen size in dp. The name has to be stable because callers must use it, so I follow the existing onAppStart, onPause and onResume style and call it onConfigurationChanged(). It takes no argument because it works on sContext, like the other helpers that rely on setContext having run.

To avoid a second copy of the setContext arithmetic, I split setContext. The part that only runs once stays in setContext: the diagonal, the user agent sniffing, the pad decision, and on CP phones the choice of sUserDensity, sUserScaledDensity and sTargetDensityDpi. The part that must be repeatable moves into a private applyScreenMetrics(DisplayMetrics). It seeds sOldScale and sScale with the system density. Under the same !sIsPad && sIsCPVersion condition, it writes the user density into the application metrics, sets sScale to it, and raises sOldScale when the user density is larger. Finally it stores sScreenWidth and sScreenHeight in dp. setContext calls it and then copies the screen size into the surface size as before. onConfigurationChanged calls it with a fresh measurement and leaves the surface size alone.

I deliberately keep the pad decision and the user density fixed after setContext rather than recomputing them on every change. The code suggests recomputing, since the width formula is right there. But in split-screen or on a foldable the short side of the window can shrink, and recomputing would change sScale mid-session under every dp value the UI has already laid out. Keeping the density chosen at startup means only the pixel counts move, and the dp sizes stay consistent with the scale everything else was built with. The new comment in setContext says the choice is made once and kept.

Reading the system density needs care once the app has overwritten the metrics. If onConfigurationChanged read getDisplayMetrics().density and the platform had not rebuilt the metrics yet, it would take the 2.88 user density for the system density. On a CP phone whose user density is at least the system density, that collapses back to the right answer, because sOldScale is a maximum. On a non-CP device nothing was overwritten, so the value is right anyway. Still, I would rather not depend on that reasoning. I add a private readSystemDensity(Context) that takes Configuration.densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. That value is untouched by our writes to DisplayMetrics. It falls back to the metrics density only when densityDpi is Configuration.DENSITY_DPI_UNDEFINED. This needs the Configuration import. setContext goes through the same reader, so a second call to setContext no longer starts from an already overwritten density either.

Measuring the display is the same three lines wherever it appears. I add a private measureDisplay(Context) that returns the filled DisplayMetrics. setContext and onConfigurationChanged both use it. I leave getDeviceWidth, the two pixel getters and isLandscape(Context) as they are, because they are not part of this job.

Writing the user density into a DisplayMetrics happens in two places: the application metrics in applyScreenMetrics and the activity metrics in setUserDpi. Both become a private applyUserDensity(DisplayMetrics). setUserDpi keeps its condition and its effect and only delegates the three assignments.

Here is an example on a CP phone with a 1080 by 2400 display at 440 dpi, held in portrait at start. setContext gives a system density of 440 / 160 = 2.75 and a user density of 1080 / 375 = 2.88. sScale is 2.88, and sOldScale is raised from 2.75 to 2.88. The screen comes out at 375 by 833 dp (2400 / 2.88 = 833.3, truncated). After a rotation the present code still holds 375 by 833, so isLandscape() returns false. Meanwhile the application metrics have probably fallen back to 2.75. With the new call, suppose the display reports 2400 by 1080. The stored screen becomes 833 by 375, isLandscape() returns true, sScale stays 2.88, sOldScale ends at 2.88, and the application metrics carry 2.88 and densityDpi 460 again.

A second example is a non-CP phone whose display size setting moves the system density from 2.75 to 3.0. Today sScale stays 2.75, so dip2px(10) gives (int)(27.5 + 0.5) = 28 px while the views render 10 dp as 30 px. After onConfigurationChanged, sScale is 3.0 and dip2px(10) gives (int)(30 + 0.5) = 30. The screen size in dp is recomputed with the new scale.

There are edge cases around setSurfaceSize. It overwrites the screen size with whatever units it receives. If it runs before onConfigurationChanged, the later call replaces those values with display dp values. isLandscape() only compares the two sides, so it stays correct either way. I leave sSurfaceWidth and sSurfaceHeight out of onConfigurationChanged because the rendering surface reports its own size through setSurfaceSize, and getSurfaceWidth users should keep seeing that. The comments on the size fields, in isLandscape(), in setSurfaceSize and in the file header need to say that the screen size now also follows onConfigurationChanged.

The sUserDensity comment says the field is filled only in setContext's CP branch and applied by setUserDpi. It now also needs to say that onConfigurationChanged reapplies it. The sOldScale comment has to name the configuration as the source of the system density. Calling onConfigurationChanged before setContext fails on the null context, exactly like the other sContext helpers. I document that it must follow setContext rather than adding a guard the rest of the class does not have. Activities that handle configuration changes themselves still need setUserDpi for their own metrics, and the doc comment on the new method says so.

A test should pin down the following. After setContext on a CP phone with a portrait display, swap the reported width and height and call onConfigurationChanged. sScreenWidth and sScreenHeight should be swapped, sScale and sOldScale unchanged, the application DisplayMetrics density should equal sUserDensity again, and the surface size should stay as last set. On a non-CP device, changing the configuration densityDpi and calling onConfigurationChanged should move sScale and the dp sizes to the new density. A second setContext call on a CP phone should still end with sOldScale equal to the larger of the system and user densities.

@@ -2,7 +2,8 @@
  * Holds screen metrics and device helpers in static fields that setContext fills: it stores the
  * context, measures the display, decides phone or pad, and on CP-version phones rewrites the app's
  * density so the shorter side spans 375 dp. The dp conversions, sizes and landscape checks read
- * the scale and sizes chosen there, and setSurfaceSize later overwrites the sizes. Other helpers
+ * the scale and sizes chosen there; onConfigurationChanged measures the display again and
+ * reapplies that scale, and setSurfaceSize later overwrites the sizes. Other helpers
  * read locale and network state, keep flags and strings in shared preferences, change status bar
  * flags and show single-button dialogs.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,8 +55,8 @@
 	 */public static int sActionBarHeight = 44;
 
 	/**
-	 * Filled only in the CP phone branch of setContext and stays 0 otherwise; setUserDpi applies
-	 * it under the same condition.
+	 * Filled only in the CP phone branch of setContext and stays 0 otherwise; setUserDpi and
+	 * onConfigurationChanged apply it under the same condition.
 	 */
 	private static float sUserDensity;
 	private static float sUserScaledDensity;
@@ -65,14 +67,15 @@
 	public static int sTargetDensityDpi;
 
 	/**
-	 * Starts as the system density from setContext and is raised to the user density when that is
-	 * larger; sScale is the density that dip2px and px2dip use.
+	 * Starts as the system density read from the configuration by setContext or
+	 * onConfigurationChanged and is raised to the user density when that is larger; sScale is the
+	 * density that dip2px and px2dip use.
 	 */
 	public static float sOldScale;
 	public static float sScale;
 	/**
-	 * Screen size in dp after setContext, but in whatever units setSurfaceSize receives once that
-	 * is called.
+	 * Screen size in dp after setContext or onConfigurationChanged, but in whatever units
+	 * setSurfaceSize receives once that is called and until the next configuration change.
 	 */
 	public static int sScreenWidth;
 	public static int sScreenHeight;
@@ -118,6 +121,46 @@
 	}
 
 	/*
+	 * Apply the screen metrics to the static fields: read the system density, on CP-version
+	 * phones write the user density chosen by setContext into the application's metrics, then
+	 * store the screen size in dp.
+	 */
+	private static void applyScreenMetrics(DisplayMetrics displayMetrics)
+	{
+		// Both start at the system density; only the CP phone branch changes them.
+		sOldScale = readSystemDensity(sContext);
+		sScale = sOldScale;
+
+		if (!sIsPad && sIsCPVersion)
+		{
+			// Overwrites the application's display metrics, so code that reads them sees the
+			// new density; activities get the same values through setUserDpi.
+			applyUserDensity(sContext.getResources().getDisplayMetrics());
+
+			sScale = sUserScaledDensity;
+			// sOldScale ends as the larger of the system density and the user density.
+			if (sOldScale < sUserScaledDensity)
+			{
+				sOldScale = sUserScaledDensity;
+			}
+		}
+
+		// Sizes are stored in dp; with 1080 px and a scale of 2.88 the width is 375.
+		sScreenWidth = (int) (displayMetrics.widthPixels / sScale);
+		sScreenHeight = (int) (displayMetrics.heightPixels / sScale);
+	}
+
+	/*
+	 * Copy the user density into the given display metrics.
+	 */
+	private static void applyUserDensity(DisplayMetrics displayMetrics)
+	{
+		displayMetrics.density = sUserDensity;
+		displayMetrics.densityDpi = sTargetDensityDpi;
+		displayMetrics.scaledDensity = sUserScaledDensity;
+	}
+
+	/*
 	 * judge the network state
 	 */
 	public static boolean checkNetWorkAvailable() 
@@ -268,7 +311,8 @@
 	 */
 	public static boolean isLandscape() 
 	{
-		// Compares the stored sizes; equal sides count as portrait.
+		// Compares the stored sizes; equal sides count as portrait. After a rotation they follow
+		// the display once onConfigurationChanged or setSurfaceSize has run.
 		return	sScreenHeight < sScreenWidth;
 	}
 
@@ -381,6 +425,17 @@
 	}
 
 	/*
+	 * Measure the default display in pixels.
+	 */
+	private static DisplayMetrics measureDisplay(Context context)
+	{
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	/*
 	 * Merge two JSONObject.
 	 */
 	public static JSONObject mergeJsonObject(JSONObject jsonObject1, JSONObject jsonObject2) 
@@ -412,6 +467,21 @@
 	}
 
 	/*
+	 * Callback of configuration change.
+	 * Measures the display again and reapplies the scale chosen by setContext, because the
+	 * platform rebuilds the application's display metrics from the system density when the
+	 * configuration changes. Call it after setContext, for example from the application's or an
+	 * activity's onConfigurationChanged; activities still need setUserDpi for their own metrics.
+	 */
+	public static void onConfigurationChanged()
+	{
+		// The pad decision and the user density stay as setContext chose them; only the system
+		// density, the application metrics and the screen size follow the new configuration.
+		// The surface size is left to setSurfaceSize.
+		applyScreenMetrics(measureDisplay(sContext));
+	}
+
+	/*
 	 * Callback of activity pause.
 	 */
 	public static void onPause(Context context) 
@@ -433,6 +503,22 @@
 	public static int px2dip(float px) 
 	{
 		return (int) (px / sScale + 0.5f);
+	}
+
+	/*
+	 * Read the system density from the configuration, which the user density written into the
+	 * display metrics does not change.
+	 */
+	private static float readSystemDensity(Context context)
+	{
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED)
+		{
+			// Example: 440 dpi gives 440 / 160 = 2.75.
+			return configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+		}
+
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 	/*
@@ -455,9 +541,7 @@
 		sContext = context;
 		sIsCPVersion = ZWDwgJni.isCPVersion();
 		
-		Display display = ((WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		display.getMetrics(mDisplayMetrics);
+		DisplayMetrics mDisplayMetrics = measureDisplay(sContext);
 
 		// Physical diagonal in inches. Example: 1080x2400 px at 400 dpi gives sqrt(2.7² + 6²) ≈
 		// 6.6, below the 9-inch pad cutoff.
@@ -465,10 +549,6 @@
 		double y = Math.pow(mDisplayMetrics.heightPixels / mDisplayMetrics.ydpi, 2);
 		double screenInches = Math.sqrt(x + y);
 
-		// Both start at the system density; only the CP phone branch changes them.
-		sOldScale = sContext.getResources().getDisplayMetrics().density;
-		sScale = sContext.getResources().getDisplayMetrics().density;
-
 		String userAgent = null;
 		try 
 		{
@@ -497,33 +577,16 @@
 			{
 				int width = (mDisplayMetrics.widthPixels < mDisplayMetrics.heightPixels ? mDisplayMetrics.widthPixels : mDisplayMetrics.heightPixels);
 				// Chooses the density that makes the short side 375 dp. Example: 1080 px gives
-				// 2.88 and a target dpi of (int) 460.8 = 460.
+				// 2.88 and a target dpi of (int) 460.8 = 460. The choice is made once here and
+				// kept through later configuration changes.
 				sUserScaledDensity = sUserDensity = width / sBaseWidth;
 				sTargetDensityDpi = (int) (160 * sUserDensity);
-
-				DisplayMetrics appDisplayMetrics = sContext.getResources().getDisplayMetrics();
-				// Overwrites the application's display metrics, so code that reads them sees the
-				// new density; activities get the same values through setUserDpi.
-				appDisplayMetrics.density = sUserDensity;
-				appDisplayMetrics.densityDpi = sTargetDensityDpi;
-				appDisplayMetrics.scaledDensity = sUserScaledDensity;
-
-				sScale = sUserScaledDensity;
-				// sOldScale ends as the larger of the system density and the user density.
-				if (sOldScale < sUserScaledDensity) 
-				{
-					sOldScale = sUserScaledDensity;
-				}
-
-				
 			}
 		}
-		
-		
-		// Sizes are stored in dp; with the example above, 1080 / 2.88 gives a width of 375. The
-		// surface size starts equal to the screen size.
-		sScreenWidth = (int) (mDisplayMetrics.widthPixels / sScale);
-		sScreenHeight = (int) (mDisplayMetrics.heightPixels / sScale);
+
+		// Reads the system density, applies the user density on CP phones and stores the screen
+		// size in dp. The surface size starts equal to the screen size.
+		applyScreenMetrics(mDisplayMetrics);
 		sSurfaceWidth = sScreenWidth;
 		sSurfaceHeight = sScreenHeight;
 	}
@@ -583,7 +646,8 @@
 		sSurfaceWidth = w;
 		sSurfaceHeight = h;
 		
-		// The screen size is replaced too, so isLandscape() then compares the surface dimensions.
+		// The screen size is replaced too, so isLandscape() then compares the surface dimensions
+		// until the next onConfigurationChanged measures the display again.
 		sScreenWidth = w;
 		sScreenHeight = h;
 	}
@@ -597,10 +661,7 @@
 		// those values into this activity's metrics.
 		if (!sIsPad && sIsCPVersion)
 		{
-			DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-			activityDisplayMetrics.density = sUserDensity;
-			activityDisplayMetrics.densityDpi = sTargetDensityDpi;
-			activityDisplayMetrics.scaledDensity = sUserScaledDensity;
+			applyUserDensity(activity.getResources().getDisplayMetrics());
 		}
 	}
 
